The count picker promises a count from 1 to its max, but the typed text can break that promise. Typing 0 makes the picker report 0, and that number can go straight into an order. An emptied field reports 1 yet stays blank after the user moves on. A pasted number too long for an int falls back to 1 or may stop the screen, instead of ending at the max. The reported count should never be below 1, the field should show that count once the user leaves it, and an overlong number should settle at the max.

The class comment says the count stays from 1 to the max, but getValue does nothing to hold the lower end. It parses the field's text and returns whatever number comes out, and the 1 it falls back to only applies when parsing throws. The numeric input type keeps letters out, but 0 is a digit like any other. So the text "0" parses cleanly and comes back as 0, and the same goes for "00". A caller that picks a quantity stores range.getValue() in the order product, so a line of zero items can reach an order.

The second weakness is at the other end. The comment in getValue already admits that text such as "9999999999" is beyond the int range, throws, and yields 1. Someone who asks for a huge number would then get one item, which is the worst reading of that input. It may not even get that far: RangeTextWatcher compares Integer.parseInt of the field's text with the max whenever the text is not empty, and that parse throws on the same input. Whether the watcher catches it still has to be checked, but I would not count on it.

The third is a mismatch between what is shown and what is reported. With the field emptied, getValue gives 1 while the user looks at a blank box. The field has an id that cart rows look it up by, so some code may read the text directly, and for that code a blank or a 0 left behind is no better than a wrong count.

For the lower bound I put the floor in getValue itself, as a Math.max against a named lowest count, and use the same constant in the fallback. I do not also clamp against the max there. The watcher already writes the max into the field when the number is larger, and a second upper bound would only repeat its work. What the watcher needs is text it can parse, and that is a matter for the field.

So the field gets a length filter of nine digits. Any nine-digit number fits an int, whose largest value has ten digits, and nine is still well above the five digits of 99999. I considered a limit of five, matching the max, but that would cut a pasted "9999999999" or "1234567890" to its first five digits. The latter would become 12345, a count nobody asked for, whereas with nine digits it is still over the max and the watcher brings it down to 99999.

For the blank or zero text I wait until the field loses the focus and then write the count back. Correcting on every keystroke is tempting, since there is a watcher already, but it would fight the user: clearing the field to type 25 would put a 1 in the way, and the result would be 125 or 251. Leaving the field is the natural point to settle it. The text is only replaced when it differs from the count, so an ordinary "12" is not rewritten and the watcher is not run again for nothing.

Two inputs show the difference. With "0" in the field, getValue returns 0 today; afterwards it returns 1 at once, and the field changes to "1" on losing the focus. With "9999999999" pasted over the whole text, the present lines yield 1 if the watcher survives its parse. Afterwards the field receives "999999999", the watcher replaces it with "99999", and getValue returns 99999. "007" still reads as 7 and is tidied to "7" on leaving.

There are limits I accept. Tapping a button in touch mode does not normally take the focus from the field, so the text may stay blank or 0 until the user really moves on; getValue is right in the meantime, which is what the order depends on. A caller that sets the text to "0" still sees "0" in the field, but now reads 1 back. A pasted number with many leading zeros loses its last digits to the filter, which is an odd enough input to leave alone.

A test should pin down getValue for "", "0", "1" and "99999", expecting 1, 1, 1 and 99999. It should also set "9999999999" and expect both the text and the value to end at 99999 with no exception. For the focus, it should empty the field, check that the text stays empty while focused, move the focus away and expect "1". A last case should leave the field holding "12" and confirm that the text is untouched. The comment in getValue that uses the ten-digit example stops being true, so it has to change along with the code.

@@ -7,6 +7,7 @@
 package cn.zhui.client3515053.component;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,13 +22,23 @@
 import unnamed.RangeTextWatcher;
 
 /**
- * A count picker: minus, the count, plus. The count stays from 1 to the max.
+ * A count picker: minus, the count, plus. The count stays from 1 to the max. While a count is
+ * being typed the field may stand empty or at 0; getValue reads 1 then, and the field shows
+ * that 1 once it loses the focus.
  */
 public class MyRange extends LinearLayout {
     /** Told of each count typed. */
     public interface ValueListener {
         void onValueChanged(int value);
     }
+
+    /** The lowest count. */
+    private static final int MIN = 1;
+    /**
+     * The most digits the field takes. Any number of nine digits fits an int, and it can still
+     * pass the max, so that RangeTextWatcher brings it down to the max.
+     */
+    private static final int MAX_DIGITS = 9;
 
     private final EditText editText;
     /**
@@ -46,7 +57,17 @@
         editText.setText("1");
         // the count field, which the cart's rows look up by this id
         editText.setId(R.id.LIOCPG_QUANTITY);
+        // Keeps pasted text within what Integer.parseInt can read.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DIGITS) });
         editText.addTextChangedListener(new RangeTextWatcher(this));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleText();
+                }
+            }
+        });
         addView(button(context, "-", new RangeDecreaseListener(this)));
         addView(editText);
         addView(button(context, "+", new RangeIncreaseListener(this)));
@@ -59,14 +80,24 @@
         return button;
     }
 
-    /** The count; 1 while the text is not a number. */
+    /**
+     * Makes the field show the count that getValue gives, for text left empty, at 0 or with
+     * leading zeros. Text that already shows the count is not touched.
+     */
+    private void settleText() {
+        String count = String.valueOf(getValue());
+        if (!count.equals(editText.getText().toString())) {
+            editText.setText(count);
+        }
+    }
+
+    /** The count; 1 while the text is not a number or is a number below 1. */
     public int getValue() {
         try {
-            // Empty text, or text beyond the int range such as "9999999999", throws here and
-            // yields 1.
-            return Integer.parseInt(editText.getText().toString());
+            // Empty text throws here and yields the lowest count, the same as a typed 0.
+            return Math.max(MIN, Integer.parseInt(editText.getText().toString()));
         } catch (NumberFormatException e) {
-            return 1;
+            return MIN;
         }
     }
 
